The text code, the display label and the picture of a course category are each given in a separate hand-kept switch in KCourseType, and the three list the categories in different orders. Nobody can read one category's description in one spot, and a category missed in one lookup quietly shows up there as Others. Bring these three facts together so that each category is described once. Every category, and every number that is not a category, must keep the code, label and picture it gets today. Reading a text code back into a category stays as it is.

Three lookups answer questions about the same int. getTypeName gives the text code, getTypeNameId gives the string resource for the label, and getTypeImage picks a KSportType code and passes it to type2ImagePaths. Each one is a full switch over the categories, and nothing ties the three together except that they use the same constants.

The orders do not even agree. getTypeName begins with HIIT and puts Running near the end; getTypeNameId begins with Others, Running and Cycling; getTypeImage has Cardio before HIIT, while getTypeNameId has HIIT before Cardio. To check what Strength looks like in full, I have to find it at three different depths in three methods. That is tiring to review and easy to get wrong.

The failure it invites is a silent one. All three switches end in a default that answers for Others, so a category added to two of them and forgotten in the third compiles and runs. It would, for instance, carry a correct label beside the Others picture. Nothing in the present lines breaks today, since all the categories are covered, but the shape makes the next addition risky.

What varies between the cases is only data: a string, a resource id and a sport code. So I want one row per category holding those three values next to the constant they belong to, and three lookups that each return one field of the row. A small private CourseInfo class carries the fields, and INFOS holds the rows in the order in which the constants are declared.

I considered turning the constants into an enum, which would be the usual home for such data. But the categories are public ints behind an IntDef annotation, and callers pass them around as ints: the dialog code walks CourseType.values and hands each element to getTypeNameId, and an adapter passes a bean's code straight to getTypeName. An enum would force those callers to change, or need a second layer translating ints, for no gain in what this class answers.

Another option is an array indexed directly by the constant. It is shorter, but then the meaning of a row depends on its position, and moving a row would shift labels and pictures with no sign of it. I prefer that each row names its own constant and that getInfo searches for it. With nine rows the search is a handful of int comparisons, which does not matter for lookups made while binding a list item or building a dialog.

Others needs a little care, because it is both a category and the fallback. In getTypeName it has no case at all and reaches "Others" through the default, while the two display lookups name it explicitly and then repeat the same answer in their defaults. I keep it as a single OTHERS_INFO outside the table. getInfo returns it whenever no row matches, which covers 0 itself as well as negative numbers and numbers above 9.

Take Swimming, which is 6. Today getTypeName(6) returns "Swim", getTypeNameId(6) returns the course_swimming id, and getTypeImage(6) returns whatever type2ImagePaths(124) gives. Afterwards getInfo(6) passes over the rows for 1 to 5, stops at the Swimming row and returns it; the three methods then read "Swim", course_swimming and 124 from it. The written code has to remain "Swim" and not become "Swimming", because an adapter stores the result of getTypeName in a data bean and such codes are later read back with getType.

Take 42, which is no category. Today all three switches fall to their defaults: "Others", course_other and type2ImagePaths(0). Afterwards no row matches, getInfo returns OTHERS_INFO, and its fields are exactly "Others", course_other and 0. Zero gives the same three answers by the same route.

Stretching is the row that looks like a mistake and is not one. Its label is sport_type_151 and not a course_ resource, and its picture uses sport code 151. The comment on getTypeNameId already explains this and stays true. Having both values side by side in one row makes the pairing easier to see than it is across two methods.

I store the sport code in the row, not the image path. Calling type2ImagePaths while the table is being built would run that method for every category as soon as this class initialises, and would freeze its answers. With only the number stored, getTypeImage still calls it once per request, as now. The label ids are plain ints read when the class initialises; the text behind them is still resolved by whoever uses the id. The comment on getTypeImage says a number "here" decides the picture, so it has to point to the row instead.

I leave the switch that reads text codes alone. It answers the opposite question, and it accepts both "Run" and "Running" for Running, while a row has just the one code that gets written. Feeding it from the table would need a place for that alias, and a map or loop might treat a null argument differently from a string switch. The price is that a new category still needs its code there as well as its row, so I put a comment at the top of those cases saying so, and the comment at the head of the file mentions where the rest now stands.

The table does give up one thing. A switch refuses two cases with the same constant at compile time, while two rows with the same constant would compile and the first would win. The label id and the sport code are also both ints, so swapping them in a row would compile too. With nine short rows lined up under each other both slips are easy to spot, and neither is harder to catch than a wrong value in one of three long switches.

A test should pin all ten constants against their code, label id and sport code, with the expected values taken from the present switches and written out independently of the table. It should also try -1 and 10 to hold the fallback on both sides of the range. Finally, for each entry of CourseType.values it should check that getType(getTypeName(t)) gives t back, which would catch a future row whose code the reading switch does not know.

@@ -3,7 +3,9 @@
  * string resources and sport-type image paths. getType and getTypeName undo each other over the
  * constants: getTypeName writes "Run" and "Swim" for Running and Swimming, and getType reads those
  * back, so getType(getTypeName(t)) returns t for every constant. getTypeNameId and getTypeImage
- * are display lookups, and any int outside 0 to 9 falls to the Others entry in each.
+ * are display lookups, and any int outside 0 to 9 falls to the Others entry in each. The written
+ * code, label and image of a category stand together in its row of INFOS; only getType, which
+ * reads codes back, keeps a list of its own.
  */
 package com.lanrevex.kdata.data.activity.Course.type;
 
@@ -39,6 +41,48 @@
     public static final int Stretching = 9;
 
     /**
+     * What getTypeName, getTypeNameId and getTypeImage answer for one course type.
+     */
+    private static final class CourseInfo {
+        final int type;
+        final String name;
+        final int nameId;
+        // KSportType code whose image the course borrows.
+        final int sportType;
+
+        CourseInfo(int type, String name, int nameId, int sportType) {
+            this.type = type;
+            this.name = name;
+            this.nameId = nameId;
+            this.sportType = sportType;
+        }
+    }
+
+    // Answers for Others itself and for any int that has no row in INFOS.
+    private static final CourseInfo OTHERS_INFO = new CourseInfo(Others, "Others", com.lanrevex.languagelib.R.string.course_other, 0);
+
+    private static final CourseInfo[] INFOS = {
+            new CourseInfo(Running, "Run", com.lanrevex.languagelib.R.string.course_running, 200),
+            new CourseInfo(HIIT, "HIIT", com.lanrevex.languagelib.R.string.course_hiit, 122),
+            new CourseInfo(Cardio, "Cardio", com.lanrevex.languagelib.R.string.course_cardio, 130),
+            new CourseInfo(Strength, "Strength", com.lanrevex.languagelib.R.string.course_strength, 116),
+            new CourseInfo(Cycling, "Cycling", com.lanrevex.languagelib.R.string.course_cycling, 102),
+            new CourseInfo(Swimming, "Swim", com.lanrevex.languagelib.R.string.course_swimming, 124),
+            new CourseInfo(Pilates, "Pilates", com.lanrevex.languagelib.R.string.course_pilates, 114),
+            new CourseInfo(Yoga, "Yoga", com.lanrevex.languagelib.R.string.course_yoga, 117),
+            new CourseInfo(Stretching, "Stretching", com.lanrevex.languagelib.R.string.sport_type_151, 151),
+    };
+
+    private static CourseInfo getInfo(int type) {
+        for (CourseInfo info : INFOS) {
+            if (info.type == type) {
+                return info;
+            }
+        }
+        return OTHERS_INFO;
+    }
+
+    /**
      * Matching is exact and case-sensitive; both "Run" and "Running" give Running, while any
      * unlisted text, "Swimming" included, gives Others. A null argument throws
      * NullPointerException because a string switch calls hashCode.
@@ -47,6 +91,7 @@
     {
         switch (type)
         {
+            // A category added to INFOS needs its written code here as well.
             case "Run":
             case "Running":
                 return Running;
@@ -73,29 +118,7 @@
 
     public static String getTypeName(int type)
     {
-        switch (type)
-        {
-            case HIIT:
-                return "HIIT";
-            case Cardio:
-                return "Cardio";
-            case Strength:
-                return "Strength";
-            case Cycling:
-                return "Cycling";
-            case Swimming:
-                return "Swim";
-            case Pilates:
-                return "Pilates";
-            case Yoga:
-                return "Yoga";
-            case Running:
-                return "Run";
-            case Stretching:
-                return "Stretching";
-            default:
-                return "Others";
-        }
+        return getInfo(type).name;
     }
 
     /**
@@ -103,59 +126,13 @@
      * line with getTypeImage, which also uses sport code 151 for it.
      */
     public static int getTypeNameId(int type) {
-        switch (type) {
-            case Others:
-                return com.lanrevex.languagelib.R.string.course_other;
-            case Running:
-                return com.lanrevex.languagelib.R.string.course_running;
-            case Cycling:
-                return com.lanrevex.languagelib.R.string.course_cycling;
-            case Swimming:
-                return com.lanrevex.languagelib.R.string.course_swimming;
-            case Strength:
-                return com.lanrevex.languagelib.R.string.course_strength;
-            case HIIT:
-                return com.lanrevex.languagelib.R.string.course_hiit;
-            case Cardio:
-                return com.lanrevex.languagelib.R.string.course_cardio;
-            case Pilates:
-                return com.lanrevex.languagelib.R.string.course_pilates;
-            case Yoga:
-                return com.lanrevex.languagelib.R.string.course_yoga;
-            case Stretching:
-                return com.lanrevex.languagelib.R.string.sport_type_151;
-            default:
-                return com.lanrevex.languagelib.R.string.course_other;
-        }
+        return getInfo(type).nameId;
     }
     /**
-     * Each course type borrows the image of one fixed KSportType code, so changing a number here
-     * changes the picture returned for that course.
+     * Each course type borrows the image of one fixed KSportType code, so changing the number in
+     * its CourseInfo row changes the picture returned for that course.
      */
     public static String getTypeImage(int type) {
-        switch (type) {
-            case Others:
-                return KSportType.type2ImagePaths(0);
-            case Running:
-                return KSportType.type2ImagePaths(200);
-            case Cycling:
-                return KSportType.type2ImagePaths(102);
-            case Swimming:
-                return KSportType.type2ImagePaths(124);
-            case Cardio:
-                return KSportType.type2ImagePaths(130);
-            case HIIT:
-                return KSportType.type2ImagePaths(122);
-            case Pilates:
-                return KSportType.type2ImagePaths(114);
-            case Yoga:
-                return KSportType.type2ImagePaths(117);
-            case Strength:
-                return KSportType.type2ImagePaths(116);
-            case Stretching:
-                return KSportType.type2ImagePaths(151);
-            default:
-                return KSportType.type2ImagePaths(0);
-        }
+        return KSportType.type2ImagePaths(getInfo(type).sportType);
     }
 }
